While drawing is switched on, the send and crop buttons still work, but they ignore the strokes that have not been applied yet. Sending delivers the photo without the drawing. Cropping works on the undrawn file, and the strokes are later applied at their old screen positions onto the cropped image.

Both actions should first apply the pending drawing to the photo, as tapping the draw button a second time does.

Drawing is a two-step session. The first tap on the draw button sets isInDrawState. Strokes then collect in drawingActions. Only the second tap burns them into a new JPEG and repoints photo.path. Removing, rotating and adding more all return early while isInDrawState is set, but two actions do not check it at all. send() copies entries as they are, so the photo goes out with the path it had before the session. The strokes on screen are never saved, and the screen closes. startCropping(true) hands the old photo.path to the crop screen. When the result comes back, the path points at the cropped file, but isInDrawState and drawingActions are untouched. The next draw tap then maps strokes recorded against the uncropped image through the new image matrix, so they land in the wrong place.

I could block these two buttons during drawing, the way rotate and add-more are blocked. For send that is a poor fit: pressing send means "send what I see", and a silently ignored send button is confusing. Committing the strokes first gives both actions the result the user expects. The burn-in already exists as the second half of toggleDrawing. So I split that half into its own private method, finishDrawing, which toggleDrawing calls. send() calls it when isInDrawState is set, and so does startCropping, after its photo and in-progress check. The logic stays in one place, and every caller gets the same fallback: if the page or its bitmap is not found, the strokes are dropped and the photo is left as it was.

In startCropping, the commit happens after photo has been fetched. That is fine because finishDrawing changes the path on that same PhotoEntry object, so Crop.of reads the drawn file. finishDrawing ends with refreshPages, which notifies the adapters before setInCropState(true) is called. The rebuilt pages therefore are not yet in crop state. startCropping(false) from the page adapter cannot trigger a commit in practice, because drawing never overlaps a crop once this is in place. In send(), the commit comes after the null-destination check, since a screen that only closes has nothing to save. It also comes before the snapshot, so toSend already holds the new path.

Take an example. A photo is on page 0 with two red strokes drawn and not yet applied, and the user taps send. Today the message carries the original file and the strokes vanish. With the fix, a file named edit_ plus the current millisecond plus .jpg is written, photo.path points to it, and that file is sent. If the user taps crop instead, the crop screen now opens on that same drawn file. Afterwards isInDrawState is false and drawingActions is empty, so no stale strokes are left to apply.

A test should put the screen in draw state and add a stroke through the touch listener. It should then trigger send or crop and check that the photo's path has changed to an edit file, that draw state is off, and that the stroke list is empty. The existing removal test is unaffected.

@@ -247,6 +247,11 @@
     public void startCropping(boolean fromUser) {
         PhotoEntry photo = currentPhoto();
         if (photo == null || (!fromUser && cropOutput != null)) return;
+        // A tap during drawing first burns the pending strokes in, so they are cropped with the
+        // photo instead of being drawn afterwards at coordinates of the uncropped image.
+        if (isInDrawState) {
+            finishDrawing();
+        }
         // Each crop gets a new output file. The photo's path changes only after a successful
         // result.
         cropOutput = newEditFile();
@@ -290,6 +295,14 @@
             viewPagerAdapter.setInDrawState(true);
             return;
         }
+        finishDrawing();
+    }
+
+    /**
+     * Ends the drawing session and burns its strokes into the photo shown. Sending and cropping
+     * call it first, so strokes still pending are neither lost nor drawn onto a changed photo.
+     */
+    private void finishDrawing() {
         isInDrawState = false;
         viewPagerAdapter.setInDrawState(false);
         PhotoEntry photo = currentPhoto();
@@ -355,6 +368,10 @@
             finish();
             return;
         }
+        // Strokes still being drawn are burned in first, so the photo sent is the one on screen.
+        if (isInDrawState) {
+            finishDrawing();
+        }
         // The entries and fields are copied first, so the background loop is not affected by later
         // changes or by finish.
         final List<MediaEntry> toSend = new ArrayList<>(entries);
